The dot search in the string helpers is much harder to read than what it does. It takes two separate scanning paths, one for String and one for other CharSequence types, and builds a range object on every call just to get a loop bound. It also carries bounds checks that can never fail and a nested offset loop for a one-character needle. I want it to be one short, obviously correct scan. Its results must stay exactly as they are for every input, including negative or too-large start indexes and case-insensitive searches.

Today `indexOfDot` has a fast path that hands a case-sensitive search on a String to `String.indexOf`, and that part is fine. Everything else goes into an else branch. That branch computes `length` and `sequenceLength`, which are the same value because both come from `sequence.length()`. It clamps a negative start to 0, builds a `SteppedRange` from the clamped index to the smaller of those two lengths, and reads its `last` as the scan bound. It then splits again on whether the sequence is a String.

The String branch calls `regionMatches` on the literal "." once per index, choosing the plain or the ignore-case overload. The other branch runs a general substring-matching loop. It has an `otherLength` that is always 1 and a guard `".".length() - otherLength >= 0` that is always true. It also checks `index >= 0`, which the clamp has already ensured. Inside that sits an `offset` loop that can only run once, and inline case folding.

The cause of all this is that a single-character search is written as a general substring search with the needle fixed at ".". Very little in that scaffolding serves the actual job. The range object is a heap allocation per call, made only to carry an end value that `sequence.length()` already gives. The two branches do the same thing through different means, so anyone checking the behaviour has to reason about both and confirm they agree.

Next I want to pin down the exact bounds, because the new loop must not shift them. With step 1, `last` is probably the end value passed in, which is `sequence.length()`. So both branches try indexes up to and including the length. At index == length, the String branch's `regionMatches` returns false because the one-character region would run past the end of the string. The other branch's guard `index <= sequence.length() - otherLength` rejects that index as well. If the start is beyond the length, the `index <= last` checks skip the loops, and the method returns -1. The effective search is therefore every index from the clamped start while it is below the length. That is exactly what a plain `for` loop with `index < length` expresses.

For the comparison I want one helper, `charsMatch`, that takes the expected char, the actual char and the `ignoreCase` flag. It returns true on equality. Without `ignoreCase` it returns false. With it, it compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the folding the inline block in the CharSequence branch already does, and it matches what `String.regionMatches` applies in its ignore-case overload. So routing the String ignore-case path through the helper gives the same answers it gives today. I keep the fold exact rather than dropping it on the grounds that a dot has no case. The guarantee I am after is identical results, and reasoning about every char's case mappings is a weaker footing than keeping the same comparison.

I also considered keeping the split and just tidying each half. One option leaves the String branch on `regionMatches` and the other on `charAt`. That would still leave two scans to keep in step for no benefit. `charAt` on a String is cheap, and the case-sensitive String search, the common one, keeps its direct `String.indexOf` route. Another option gives the general loop a reusable needle parameter. That turns a one-purpose method into a substring search nobody asked for, and that shape is the reason the current code is so tangled.

With the loop written directly, the ranged imports `ranges.Progression` and `ranges.SteppedRange` are no longer used anywhere in the class, so they go. The method's doc comment says only "Index of the first '.' at or after startIndex, or -1". I widen it to state the clamping of a negative start, the empty result for a start at or past the end, and the case folding. Those rules used to live in an inline comment inside the else branch, and that comment disappears with the branch. The `else` itself goes too, since the fast path returns.

Here is one example. For `indexOfDot("a.b.c", -4, true)`, the present code clamps the index to 0 and builds a range whose `last` is probably 5. Because the sequence is a String, it calls the ignore-case `regionMatches` at 0, which fails on 'a', and at 1, which succeeds, and returns 1. The new loop starts at 0. `charsMatch('.', 'a', true)` compares 'A' with '.' and then 'a' with '.', and both fail. At index 1 the chars are equal, so the result is again 1.

Here is a second example. For `indexOfDot("abc.", 9, true)`, the present code finds 9 greater than `last` and returns -1 without scanning. The new loop's condition, 9 < 4, is false at once, so it also returns -1. `indexOfDot(new StringBuilder("ab.c"), 0, false)` skips the fast path because the sequence is not a String. It used to go through the offset loop and now goes through the same single loop, and it still gives 2. A StringBuilder without a dot still gives -1.

I checked the edge cases explicitly. An empty sequence gives a length of 0, so no index is tried and the result is -1, as before. A start equal to the length tries nothing, as the old bounds did. A negative start on the case-sensitive String path still goes to `String.indexOf`, which treats it as 0 on its own, and that path is untouched. Nothing outside this method changes. `trimWhitespace` and `substringAfterLastDot` are left alone, so the config cleaning the shell's main activity does with `trimWhitespace` is unaffected. The method's name, signature and `public static final` modifiers stay as they are, and the new helper is private.

The existing tests already cover most of what matters. They check a case-sensitive String search from an inner start, a case-insensitive search from a negative start, and a start past the end. They also check a StringBuilder with and without a dot. A couple of cases would be worth adding, because the rewrite touches exactly these bounds. One is a start exactly equal to the length, which should give -1. Another is a case-insensitive search on a StringBuilder that does contain a dot, which exercises the helper's folding on a non-String. A further one is a dot as the very last char, to confirm the final index is still tried and that `index < length` excludes nothing real.

@@ -5,72 +5,42 @@
  */
 package text;
 
-import ranges.Progression;
-import ranges.SteppedRange;
-
 public abstract class StringHelpers extends StringsCore {
 
-	/** Index of the first '.' at or after startIndex, or -1. */
+	/**
+	 * Index of the first '.' at or after startIndex, or -1. A negative start is treated as 0 and a
+	 * start at or past the end finds nothing. With ignoreCase, chars are compared through their
+	 * upper-case forms and the lower-case forms of those.
+	 */
 	public static final int indexOfDot(CharSequence sequence, int startIndex, boolean ignoreCase) {
 		// A case-sensitive search on a String goes straight to String.indexOf.
 		if (!ignoreCase && sequence instanceof String) {
 			return ((String) sequence).indexOf(".", startIndex);
-		} else {
-			int length = sequence.length();
-			// A negative start is clamped to 0 and the scan end to the sequence length.
-			int index = startIndex < 0 ? 0 : startIndex;
-			int sequenceLength = sequence.length();
-			Progression intRange = new SteppedRange(index, length > sequenceLength ? sequenceLength : length, 1);
-			int last = intRange.last;
-			if (sequence instanceof String) {
-				if (index <= last) {
-					while (true) {
-						String string = (String) sequence;
-						boolean matches = !ignoreCase
-								? ".".regionMatches(0, string, index, 1)
-								: ".".regionMatches(ignoreCase, 0, string, index, 1);
-						if (matches) {
-							return index;
-						}
-						if (index == last) break;
-						++index;
-					}
-				}
-			} else if (index <= last) {
-				while (true) {
-					int otherLength = ".".length();
-					// otherLength is 1, so this only checks that index leaves room for one char.
-					if (index >= 0 && ".".length() - otherLength >= 0 && index <= sequence.length() - otherLength) {
-						int offset = 0;
-						while (true) {
-							if (offset >= otherLength) {
-								return index;
-							}
-							char expected = ".".charAt(offset);
-							char actual = sequence.charAt(index + offset);
-							boolean same;
-							if (expected == actual) {
-								same = true;
-							} else if (ignoreCase) {
-								char upperExpected = Character.toUpperCase(expected);
-								char upperActual = Character.toUpperCase(actual);
-								// Compares upper-case forms, then lower-case forms of those, so
-								// chars equal under either folding match.
-								same = upperExpected == upperActual
-										|| Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
-							} else {
-								same = false;
-							}
-							if (!same) break;
-							++offset;
-						}
-					}
-					if (index == last) break;
-					++index;
-				}
+		}
+		int length = sequence.length();
+		for (int index = startIndex < 0 ? 0 : startIndex; index < length; ++index) {
+			if (charsMatch('.', sequence.charAt(index), ignoreCase)) {
+				return index;
 			}
-			return -1;
 		}
+		return -1;
+	}
+
+	/**
+	 * True when the chars are equal or, with ignoreCase, when their upper-case forms or the
+	 * lower-case forms of those agree, the same folding String.regionMatches applies.
+	 */
+	private static boolean charsMatch(char expected, char actual, boolean ignoreCase) {
+		if (expected == actual) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upperExpected = Character.toUpperCase(expected);
+		char upperActual = Character.toUpperCase(actual);
+		return upperExpected == upperActual
+				|| Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
 	}
 
 	public static String substringAfterLastDot(String string) {
